Regional Ventile data is read only from the regional subfolder of a study. When a region has no file of its own, or its file decodes to nothing, the load fails even though the study's national folder holds usable thresholds. Studies should be able to opt into falling back to the national data in that case. Existing behaviour must stay the default.

Today `caricaVentili` builds one path. With a non-empty `codiceRegione` it is the study folder plus a `<regione>_<studio>` subfolder; otherwise it is the study folder alone. It reads that single resource through `InputStreamResourcesService` with a `SoglieVentiliCodec`. A `ResourceServiceException` becomes a `CaricatoreRisorsaException`, and a null or empty list ends in the "Impossibile caricare la risorsa VENTILI" exception. Nothing ever looks at the national folder once a region is given. A region without its own thresholds is therefore a hard failure, even when the national file for the same study exists.

I want this as an opt-in option on the loader, not a change of behaviour for everyone. Every study calculator builds the loader with `new CaricatoreVentiliDiretto(this)`. Those calls must keep getting exactly today's strict regional lookup. So the one-argument constructor delegates to a new two-argument constructor with the fallback switched off. A calculator that wants the fallback passes `true`. I considered making the fallback unconditional. That would quietly replace missing regional data with national data for studies where the regional split matters, so it stays behind a flag.

To avoid repeating the service and codec setup twice, I move the read into a private helper. It builds the service and codec, calls `getResource`, and wraps `ResourceServiceException` into `CaricatoreRisorsaException` exactly as now. With the fallback active, meaning the flag is set and `codiceRegione` is not empty, a failure on the regional path is swallowed. The national path is then tried, and so is an empty or null regional result. When the fallback is not active, the regional exception is rethrown unchanged, so the current flow is preserved. If the national attempt also throws, that exception propagates. If it returns nothing, the existing empty-result check still raises the same message with the lowercased study code. The class comment's promise that failures and empty results both surface as `CaricatoreRisorsaException` stays true.

Take study "WD09A" with region "05" and the fallback enabled. Today only "/finanze/IDTE/studi2017/risorse/dati/wd09a/05_wd09a/" plus the VENTILI file name is tried. If that resource is missing, the call fails. With the change, the loader next tries "/finanze/IDTE/studi2017/risorse/dati/wd09a/" plus the same file name and returns that list if it is non-empty. With an empty region the path is the national one already, no retry happens, and the result is identical to today.

Tests should cover four cases. A loader built with the old constructor must still fail on a missing regional file. An enabled loader must return the national list when the regional one is missing or empty. An enabled loader must never retry when the region is empty. When both lookups fail, the error must still be a `CaricatoreRisorsaException`. The `isImpresa` parameter remains unused, as it is now.

@@ -25,8 +25,29 @@
 	 */
 	private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 
+	/**
+	 * When true, a regional lookup that fails or decodes to an empty list is retried on the
+	 * study's national folder. Off by default.
+	 */
+	private boolean mRipiegoNazionale;
+
 	public CaricatoreVentiliDiretto(Calcolo calcolo) {
+		this(calcolo, false);
+	}
+
+	public CaricatoreVentiliDiretto(Calcolo calcolo, boolean ripiegoNazionale) {
 		this.mCorrispondenzaRisorseStudio = calcolo.getCorrispondenzaRisorseStudio();
+		this.mRipiegoNazionale = ripiegoNazionale;
+	}
+
+	private List<Ventile> leggiVentili(String name) throws CaricatoreRisorsaException {
+		InputStreamResourcesService<List<Ventile>> soglieVentiliSvc = new InputStreamResourcesService<List<Ventile>>();
+		SoglieVentiliCodec soglieVentiliCodec = new SoglieVentiliCodec(this.mCorrispondenzaRisorseStudio);
+		try {
+			return soglieVentiliSvc.getResource(name, soglieVentiliCodec);
+		} catch (ResourceServiceException e) {
+			throw new CaricatoreRisorsaException(e);
+		}
 	}
 
 	@Override
@@ -49,13 +70,22 @@
 		sbSoglieVentiliPath.append(soglieVentiliFilename);
 
 		String name = sbSoglieVentiliPath.toString();
-		InputStreamResourcesService<List<Ventile>> soglieVentiliSvc = null;
-		soglieVentiliSvc = new InputStreamResourcesService<List<Ventile>>();
-		SoglieVentiliCodec soglieVentiliCodec = new SoglieVentiliCodec(this.mCorrispondenzaRisorseStudio);
+		boolean ripiegoAttivo = this.mRipiegoNazionale && !codiceRegione.equals("");
 		try {
-			listaVentili = soglieVentiliSvc.getResource(name, soglieVentiliCodec);
-		} catch (ResourceServiceException e) {
-			throw new CaricatoreRisorsaException(e);
+			listaVentili = leggiVentili(name);
+		} catch (CaricatoreRisorsaException e) {
+			if (!ripiegoAttivo) {
+				throw e;
+			}
+		}
+
+		// Regional data missing or empty: retry on the study's national folder when enabled.
+		if (ripiegoAttivo && (listaVentili == null || listaVentili.size() == 0)) {
+			StringBuilder sbPathNazionale = new StringBuilder("/finanze/IDTE/studi2017/risorse/dati/");
+			sbPathNazionale.append(codiceStudioLowerCase);
+			sbPathNazionale.append("/");
+			sbPathNazionale.append(soglieVentiliFilename);
+			listaVentili = leggiVentili(sbPathNazionale.toString());
 		}
 
 		// A null or empty decoded list counts as a missing resource, so a successful call returns
